The two line-intersection routines in the geometry helper, the one for infinite lines and the strict segment version, each carry their own copy of the same cross-product denominator and the same long closed-form expressions for the crossing point's x and y. The copies have to be kept in step by hand, and a slip in one sign would make the two methods quietly disagree. I want one definition of that arithmetic, shared by both methods. Every result must stay exactly as it is today, including the different end-point comparisons each method uses in the parallel case.

`intersectLines` and `intersectSegmentsStrict` both work in the x,y plane, and both compute `denom` with the same expression, `((p2.y - p.y) * (q2.x - q.x)) - ((p.x - p2.x) * (q.y - q2.y))`. If its absolute value is at most `epsilon`, each method handles the parallel case by checking for shared end points. Otherwise both evaluate the same pair of three-term numerators for x and y and divide each by `denom`. That is six lines of dense index arithmetic, repeated letter for letter. After that the two methods part ways: the line version returns the point directly, and the strict version goes on to test the point against both segments' bounding boxes.

The duplication is the only weakness here. Anyone who touches one copy of the formula has to find and change the other copy too, and nothing in the code connects them. This is easy to get wrong because the numerators mix `p`, `p2`, `q` and `q2` in a pattern that is hard to check by eye.

I will add two private helpers. One returns the cross-product denominator. The other takes the four points plus an already-computed, non-negligible denominator and returns the crossing as a new vector with z set to 0. The helper keeps the exact operand order and grouping of the current expressions, so float rounding is identical and the results match bit for bit. The explanatory comment about the cross product moves onto the denominator helper. `intersectLines` keeps a short note on what a near-zero value means.

I am deliberately not merging the parallel-case blocks, even though they look alike. `intersectLines` compares end points with `equals3D`, while `intersectSegmentsStrict` uses `equals`. Folding them together would force a choice between those two comparisons and change results for one of the methods. I am also not making `intersectLines` call the strict method. The line version has an early angular shortcut that returns a midpoint when the directions are within 5 degrees, and it must not reject points outside the segments. The epsilon snapping of the eight end-point offsets in the strict method is also repetitive. It is a separate concern, though, and I leave it alone so this change stays about the shared line-crossing arithmetic.

In the strict method, the helper's result is unpacked into the local `x` and `y` straight away. The bounding-box code below then reads exactly the values it reads today, and its final `return new AcsVector3f(x, y, 0)` still builds a fresh vector, as before. The line version now returns the helper's vector directly. That vector is also freshly built with z equal to 0, which matches the current return. The intersection helper is only called after the `Math.abs(denom) <= epsilon` guard, so it never divides by a value the callers already treat as zero. The null checks at the top of both public methods stay where they are, so the helpers never see null points. Public signatures do not change. Callers that pass an epsilon of 0.00001f and callers that use the default overload behave exactly as before.

Here is a worked example: p = (0,0), p2 = (2,0), q = (1,-1), q2 = (1,1). Today `denom` is 0·0 − ((−2)·(−2)) = −4. The x numerator is 2·0·(−1) + 0 − 2·2·1 = −4, so x = 1. The y numerator is 0, so y = 0. `intersectLines` gives (1, 0, 0). The directions are 0 and 90 degrees, so the angular shortcut is skipped. In the strict method, the offsets x1 = 1 and x2 = −1 and the zero y offsets pass the first box test. The offsets x3 = x4 = 0, y3 = 1 and y4 = −1 pass the second, so it also gives (1, 0, 0). With the helpers, the same expressions give the same −4, 1 and 0, so both methods still return (1, 0, 0). For q = (3,-1) and q2 = (3,1), both versions compute x = 3, y = 0 with `denom` = −4. The strict method still returns null because x1·x2 = 3·1 > 0.

A test should pin down both methods on a set of fixed inputs. It should cover a clean crossing, a crossing that lies outside one segment, a parallel pair sharing an end point, a parallel pair not sharing one, and a pair within 5 degrees of each other for the line version. Each case should assert the exact float coordinates, not a tolerance, so that any drift in the shared arithmetic shows up at once.

@@ -588,9 +588,8 @@
 			return new AcsVector3f((p.x + q.x) * 0.5f, (p.y + q.y) * 0.5f, 0);
 		}
 
-		// This is the cross product of the two direction vectors in x,y. A value near zero means
-		// the lines are parallel or collinear.
-		float denom = ((p2.y - p.y) * (q2.x - q.x)) - ((p.x - p2.x) * (q.y - q2.y));
+		// A denominator near zero means the lines are parallel or collinear.
+		float denom = this.crossDenominator(p, p2, q, q2);
 
 		if (Math.abs(denom) <= epsilon) {
 			// Lines are collinear or parallel
@@ -603,13 +602,7 @@
 			return null;
 		}
 
-		float x = ((p2.x - p.x) * (q2.x - q.x) * (q.y - p.y) + (p2.y - p.y) * (q2.x - q.x) * p.x
-				- (q2.y - q.y) * (p2.x - p.x) * q.x)
-				/ denom;
-		float y = -((p2.y - p.y) * (q2.y - q.y) * (q.x - p.x) + (p2.x - p.x) * (q2.y - q.y) * p.y
-				- (q2.x - q.x) * (p2.y - p.y) * q.y)
-				/ denom;
-		return new AcsVector3f(x, y, 0);
+		return this.intersectionFromDenominator(p, p2, q, q2, denom);
 	}
 
 	/**
@@ -637,7 +630,7 @@
 			return null;
 		}
 
-		float denom = ((p2.y - p.y) * (q2.x - q.x)) - ((p.x - p2.x) * (q.y - q2.y));
+		float denom = this.crossDenominator(p, p2, q, q2);
 
 		if (Math.abs(denom) <= epsilon) {
 			// Lines are collinear or parallel
@@ -650,58 +643,78 @@
 			return null;
 		}
 
+		AcsVector3f crossing = this.intersectionFromDenominator(p, p2, q, q2, denom);
+		float x = crossing.x;
+		float y = crossing.y;
+
+		// Offsets from the end points of segment 1; offsets within epsilon count as zero
+		float x1 = x - p.x;
+		if (Math.abs(x1) <= epsilon) {
+			x1 = 0;
+		}
+		float x2 = x - p2.x;
+		if (Math.abs(x2) <= epsilon) {
+			x2 = 0;
+		}
+		float y1 = y - p.y;
+		if (Math.abs(y1) <= epsilon) {
+			y1 = 0;
+		}
+		float y2 = y - p2.y;
+		if (Math.abs(y2) <= epsilon) {
+			y2 = 0;
+		}
+
+		// Check the bounding boxes of both segments and see if the point is in
+		// it
+		if (!(x1 * x2 <= 0) || !(y1 * y2 <= 0)) {
+			return null; // not within bounds of segment 1
+		}
+
+		// Offsets from the end points of segment 2; offsets within epsilon count as zero
+		float x3 = x - q.x;
+		if (Math.abs(x3) <= epsilon) {
+			x3 = 0;
+		}
+		float x4 = x - q2.x;
+		if (Math.abs(x4) <= epsilon) {
+			x4 = 0;
+		}
+		float y3 = y - q.y;
+		if (Math.abs(y3) <= epsilon) {
+			y3 = 0;
+		}
+		float y4 = y - q2.y;
+		if (Math.abs(y4) <= epsilon) {
+			y4 = 0;
+		}
+
+		if (!(x3 * x4 <= 0) || !(y3 * y4 <= 0)) {
+			return null; // not within bounds of segment 2
+		}
+		return new AcsVector3f(x, y, 0);
+	}
+
+	/**
+	 * Cross product of the two direction vectors (x,y coordinates). A value near
+	 * zero means the lines are parallel or collinear.
+	 */
+	private float crossDenominator(AcsVector3f p, AcsVector3f p2, AcsVector3f q, AcsVector3f q2) {
+		return ((p2.y - p.y) * (q2.x - q.x)) - ((p.x - p2.x) * (q.y - q2.y));
+	}
+
+	/**
+	 * Intersection point of the line through p,p2 and the line through q,q2 (x,y
+	 * coordinates, z is 0). denom must come from crossDenominator and must not be
+	 * near zero.
+	 */
+	private AcsVector3f intersectionFromDenominator(AcsVector3f p, AcsVector3f p2, AcsVector3f q, AcsVector3f q2, float denom) {
 		float x = ((p2.x - p.x) * (q2.x - q.x) * (q.y - p.y) + (p2.y - p.y) * (q2.x - q.x) * p.x
 				- (q2.y - q.y) * (p2.x - p.x) * q.x)
 				/ denom;
 		float y = -((p2.y - p.y) * (q2.y - q.y) * (q.x - p.x) + (p2.x - p.x) * (q2.y - q.y) * p.y
 				- (q2.x - q.x) * (p2.y - p.y) * q.y)
 				/ denom;
-
-		// Offsets from the end points of segment 1; offsets within epsilon count as zero
-		float x1 = x - p.x;
-		if (Math.abs(x1) <= epsilon) {
-			x1 = 0;
-		}
-		float x2 = x - p2.x;
-		if (Math.abs(x2) <= epsilon) {
-			x2 = 0;
-		}
-		float y1 = y - p.y;
-		if (Math.abs(y1) <= epsilon) {
-			y1 = 0;
-		}
-		float y2 = y - p2.y;
-		if (Math.abs(y2) <= epsilon) {
-			y2 = 0;
-		}
-
-		// Check the bounding boxes of both segments and see if the point is in
-		// it
-		if (!(x1 * x2 <= 0) || !(y1 * y2 <= 0)) {
-			return null; // not within bounds of segment 1
-		}
-
-		// Offsets from the end points of segment 2; offsets within epsilon count as zero
-		float x3 = x - q.x;
-		if (Math.abs(x3) <= epsilon) {
-			x3 = 0;
-		}
-		float x4 = x - q2.x;
-		if (Math.abs(x4) <= epsilon) {
-			x4 = 0;
-		}
-		float y3 = y - q.y;
-		if (Math.abs(y3) <= epsilon) {
-			y3 = 0;
-		}
-		float y4 = y - q2.y;
-		if (Math.abs(y4) <= epsilon) {
-			y4 = 0;
-		}
-
-		if (!(x3 * x4 <= 0) || !(y3 * y4 <= 0)) {
-			return null; // not within bounds of segment 2
-		}
 		return new AcsVector3f(x, y, 0);
 	}
 
